The download tests only ever start one task at a time, and they wait for "the" result with a call that probably takes the first result of any task. The SDK keys tasks by their Url: pause finds one through Task_Tag. Yet nothing checks that tasks running side by side each report under their own Url. Nothing checks that each writes only its own file, that a TaskMicro task and a plain task keep their own callbacks, or that pausing one task leaves the others running. I want cases for several simultaneous downloads, with each result matched to its task.

Every test in this class that waits for a result starts one download at a time and then calls GameHarness.awaitResult(0, 37, 38). Judging from how the tests use it, that call probably blocks until some message with one of those codes shows up and returns it. It has no notion of which task the message belongs to. With a single task running that is harmless, because the only possible result is the one I want. As soon as two tasks run at once, awaitResult would hand back whichever result arrived first, and any assertion on the Url would depend on timing.

The module under test clearly tracks tasks by Url. The pause test sets Task_Tag to the Url the task was started with. The result message echoes that Url back in data.Url, and downloadsFileWithMatchingMd5AndReportsResult asserts exactly that. So the SDK has a per-task identity, but no test exercises more than one identity at a time. That gap is where a real bug would hide: a shared listener reporting the wrong Url, a second download overwriting the first one's target, or a pause by tag cancelling every task instead of the named one.

The first thing I need is a way to wait for the result of one particular task. GameHarness is outside this class and I don't want to change it. I will add a private helper, resultFor(url), that works only with what the file already uses. It loops until a deadline, calls GameHarness.idle() so queued main-thread work delivers its messages, and scans GameHarness.messages(). It returns the first message whose code is 0, 37 or 38 and whose data object carries that Url. If nothing matches within ten seconds it fails with the Url in the message. For that I import org.junit.Assert.fail alongside the other static assert imports. I read data with optJSONObject and optString, so a message without data, or without a Url in it, is skipped rather than throwing in the middle of the scan.

I considered making awaitResult itself Url-aware. But awaitResult lives in GameHarness and every existing test calls it with codes only. Changing its signature or behaviour would ripple into code I am not touching. A local helper keeps the existing tests as they are and keeps the new matching logic next to the tests that need it. I also considered clearing UnityPlayer.sentMessages before each task, the way requestsOfFailingDownload does. That only works when tasks run one after another, which is exactly what these new cases must not do.

Here is a concrete example of why the helper matters. The first new case starts first.bin, which holds the 307200-byte payload, and second.bin, which holds a 65536-byte payload drawn from Random(11). Both share the folder dl. With awaitResult(0, 37, 38) alone, the smaller file would probably finish first, and its message would come back even when the test expects first's Url. If the sizes or the scheduling shift, the order flips. With resultFor(first) and resultFor(second), each call waits for its own Url regardless of order, and each must come back with code 0.

That first case also gives each task an Md5 for its own bytes. A mix-up in which task's md5 is checked against which file would then show up as code 38. Afterwards it reads both files back and compares them with their own payloads. Finally it counts the result messages, meaning everything other than progress code 36. It expects exactly two. A duplicate report for one task, or a stray result for a task nobody started, would break that count. The count assumes messages start empty for each test. missingUrlPathOrNameGives37 already asserts a size of exactly 3, so that is probably how the harness behaves.

The second case pairs a plain task with a TaskMicro task whose Md5 is that of the one-byte array {1}. The TaskMicro task must still come back with code 38 under onDownloadResultEx. The plain task running beside it must come back with code 0 under onDownloadResult. The micro task's file must be gone while plain.bin holds the full payload. The existing wrongMd5Gives38AndDeletesFileThroughExCallback test changes two things at once, the md5 and the task type. It cannot tell whether the Ex callback is chosen per task or per some shared state. Running both kinds together pins that down. It also checks that deleting the mismatched file does not touch a neighbour in the same folder.

The third case starts stop.bin and keep.bin, each with the 300 KB payload, and pauses stop.bin by its Url right away. It then waits for keep.bin's result, which must be code 0 with the full bytes on disk. After that it sleeps 500 ms and idles, the same allowance the existing pause test gives. Then it checks that every non-progress message carries keep.bin's Url, so the paused task never reported a result. Like the existing pause test, it checks that stop.bin is shorter than the payload, which also passes when the file was never written. Under the current lines nothing would catch a pause that cancels everything. With this case, such a pause would make resultFor(kept) time out and fail with "no result for" and the Url.

The timing in the pause case rests on the same premise as pauseCancelsTheTaskNamedByTaskTag. A 300 KB body is large enough that pause arrives before the download completes. Adding a second transfer to the same local server only slows things down, which makes that premise safer rather than weaker. I start the kept task before pausing, so the pause really has a running neighbour to leave alone.

Edge cases in the helper deserve care. messages() is read on the test thread right after idle(), which runs the queued main-thread work. That keeps the scan from racing with message delivery, as far as the harness probably posts through the main looper. I check code before looking at data, so progress messages are skipped even if they carry the same Url. The loop sleeps 20 ms between scans instead of spinning. The trailing return null after fail is only there to satisfy the compiler.

Nothing existing changes behaviour. The three new tests sit next to the single-task test each one extends. The helper goes beside md5, with the other private helpers. I extend the file's header comment and the class Javadoc so both state that some tests run several tasks at once, and the header adds that they pick each result by the Url in its data. Without that, the header would still suggest every test follows the single-task pattern.

What these tests pin down, taken together, is a contract the SDK implies but the suite never checked. A task's Url is its identity for result routing, for file placement, for md5 verification, for the choice of callback name and for pause. Each of those now has at least one assertion that would fail if a second task leaked into it.

@@ -4,7 +4,8 @@
  * pause or installApk on the shared instance and checks two things: the messages the game receives
  * through GameHarness, and the files left on external storage. setUp prepares the server, the
  * payload, the download engine's provider, the game screen and free space, in that order; tearDown
- * destroys the screen before stopping the server.
+ * destroys the screen before stopping the server. Tests that run several tasks at once pick each
+ * task's result by the Url in its data rather than taking the first result that arrives.
  */
 package com.valrono.jsx;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,10 @@
 
 import stubs.server.FileServer;
 
-/** Download (md5 check, retries, TaskMicro), pause and installApk through TPFPluginDownload. */
+/**
+ * Download (md5 check, retries, TaskMicro), pause and installApk through TPFPluginDownload, for
+ * single tasks and for several tasks running at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginDownloadTest {
 
@@ -107,6 +112,31 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
+    /**
+     * Waits up to ten seconds for the result (code 0, 37 or 38) of the task started with url and
+     * returns it. Unlike awaitResult, which takes the first result of any task, this matches the
+     * Url in data, so tests that run several tasks at once can check each one on its own.
+     */
+    private static JSONObject resultFor(String url) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline) {
+            GameHarness.idle();
+            for (JSONObject m : GameHarness.messages()) {
+                int code = m.getInt("code");
+                if (code != 0 && code != 37 && code != 38) {
+                    continue;
+                }
+                JSONObject data = m.optJSONObject("data");
+                if (data != null && url.equals(data.optString("Url"))) {
+                    return m;
+                }
+            }
+            Thread.sleep(20);
+        }
+        fail("no result for " + url);
+        return null;
+    }
+
     @Test
     public void downloadsFileWithMatchingMd5AndReportsResult() throws Exception {
         String url = server.addFile("/res/patch.bin", data);
@@ -131,6 +161,36 @@
     }
 
     @Test
+    public void concurrentDownloadsEachReportTheirOwnUrl() throws Exception {
+        String first = server.addFile("/res/first.bin", data);
+        // A second, smaller payload with its own seed, so a mix-up of files or md5 values shows.
+        byte[] other = new byte[64 * 1024];
+        new Random(11).nextBytes(other);
+        String second = server.addFile("/res/second.bin", other);
+        TPFSdkInfo firstInfo = task(first, dir.getPath(), "first.bin");
+        firstInfo.put("Md5", md5(data));
+        TPFSdkInfo secondInfo = task(second, dir.getPath(), "second.bin");
+        secondInfo.put("Md5", md5(other));
+        // Both tasks are accepted before either has finished; they share the target folder.
+        assertTrue(TPFPluginDownload.getInstance().download(firstInfo));
+        assertTrue(TPFPluginDownload.getInstance().download(secondInfo));
+
+        // Each result must carry its own task's Url, whichever finishes first.
+        assertEquals(0, resultFor(first).getInt("code"));
+        assertEquals(0, resultFor(second).getInt("code"));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "first.bin").toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(dir, "second.bin").toPath()));
+        // Exactly one result per task: no duplicate and no stray result.
+        int results = 0;
+        for (JSONObject m : GameHarness.messages()) {
+            if (m.getInt("code") != 36) {
+                results++;
+            }
+        }
+        assertEquals(2, results);
+    }
+
+    @Test
     public void wrongMd5Gives38AndDeletesFileThroughExCallback() throws Exception {
         String url = server.addFile("/res/bad.bin", data);
         TPFSdkInfo info = task(url, dir.getPath(), "bad.bin");
@@ -146,6 +206,30 @@
         assertEquals("onDownloadResultEx", result.getString("msg"));
         assertTrue(result.has("extra"));
         assertFalse(new File(dir, "bad.bin").exists());
+    }
+
+    @Test
+    public void failingMicroTaskDoesNotDisturbAPlainTaskRunningAlongside() throws Exception {
+        String plain = server.addFile("/res/plain.bin", data);
+        String micro = server.addFile("/res/micro.bin", data);
+        TPFSdkInfo plainInfo = task(plain, dir.getPath(), "plain.bin");
+        plainInfo.put("Md5", md5(data));
+        TPFSdkInfo microInfo = task(micro, dir.getPath(), "micro.bin");
+        microInfo.put("Md5", md5(new byte[]{1}));
+        microInfo.put("Task_Type", "TaskMicro");
+        TPFPluginDownload.getInstance().download(plainInfo);
+        TPFPluginDownload.getInstance().download(microInfo);
+
+        // The callback name follows each task's own Task_Type, not the other task's.
+        JSONObject microResult = resultFor(micro);
+        assertEquals(38, microResult.getInt("code"));
+        assertEquals("onDownloadResultEx", microResult.getString("msg"));
+        JSONObject plainResult = resultFor(plain);
+        assertEquals(0, plainResult.getInt("code"));
+        assertEquals("onDownloadResult", plainResult.getString("msg"));
+        // Deleting the mismatched file leaves the neighbour in the same folder intact.
+        assertFalse(new File(dir, "micro.bin").exists());
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "plain.bin").toPath()));
     }
 
     @Test
@@ -217,6 +301,30 @@
     }
 
     @Test
+    public void pauseLeavesOtherRunningTasksAlone() throws Exception {
+        String paused = server.addFile("/res/stop.bin", data);
+        String kept = server.addFile("/res/keep.bin", data);
+        TPFPluginDownload.getInstance().download(task(paused, dir.getPath(), "stop.bin"));
+        TPFPluginDownload.getInstance().download(task(kept, dir.getPath(), "keep.bin"));
+        TPFSdkInfo pause = new TPFSdkInfo();
+        pause.put("Task_Tag", paused);
+        assertTrue(TPFPluginDownload.getInstance().pause(pause));
+
+        // The task that was not named runs to the end.
+        assertEquals(0, resultFor(kept).getInt("code"));
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "keep.bin").toPath()));
+        // Same allowance as pauseCancelsTheTaskNamedByTaskTag; any result must be the kept task's.
+        Thread.sleep(500);
+        GameHarness.idle();
+        for (JSONObject m : GameHarness.messages()) {
+            if (m.getInt("code") != 36) {
+                assertEquals(kept, m.getJSONObject("data").getString("Url"));
+            }
+        }
+        assertTrue(new File(dir, "stop.bin").length() < data.length);
+    }
+
+    @Test
     public void downloadOutlastingTheGameScreenStillReportsItsResult() throws Exception {
         String url = server.addFile("/res/late.bin", data);
         TPFPluginDownload.getInstance().download(task(url, dir.getPath(), "late.bin"));
